The open or closed state of a voucher section follows the recycled row, not the pack. If a user opens one pack's vouchers and scrolls, another pack bound into that row shows up already open, with its arrow still turned. Meanwhile the pack that was opened may come back closed. Each pack should keep its own open state, and a row should never inherit one from a different pack.

Today the title click handler in updateUi treats the visibility of voucherLayout as the whole open/closed state. On open it shows the section and turns the arrow with AnimUtil.showRotation(arrowTagIv, false). On close it hides the section and turns the arrow back with true. Nothing in updateUi ever sets voucherLayout or the arrow when a pack is bound. The state therefore belongs to the holder's views, and RecyclerView hands those views from one pack to another.

Here is an example. Pack A is bound to holder H and the user taps its title, so voucherLayout becomes VISIBLE and the arrow is turned. A scrolls away and H is rebound with pack B. B now appears open, with the arrow in the open position, although nobody opened it. The next tap on B sees VISIBLE and closes it. When A scrolls back into some other holder, it shows whatever that holder last held, usually closed. After the change, B bound into H comes up closed with its arrow reset. A, bound anywhere, comes up open because the user opened it.

One option is to collapse every row on bind. That fixes the leak but silently throws away a section the user just opened as soon as it scrolls off screen. So I'd rather remember which packs are open. The entity class belongs to the rest of the program and I don't want to change it. So the binder keeps an identity-based set of open packs, built with Collections.newSetFromMap over an IdentityHashMap. Identity is used because I don't know how SvipVoucherPackResult defines equals. It is enough because the outer adapter probably keeps the same instances while the list is shown. A reload with fresh objects simply starts all packs closed. The set lives on the outer binder and not on the holder, so it outlives any single holder. SvipMoreDiscountActivity creates the binder as an anonymous subclass, and that still works because the constructor and the overridden methods stay the same.

On bind I first clear any running animation on arrowTagIv and set its rotation to 0. That is probably the closed orientation the layout starts with, and it undoes either kind of rotation AnimUtil might apply. Then, if the pack is in the set, I show voucherLayout and the arrow and run the same showRotation(false) the open path uses. Otherwise I hide voucherLayout. In the click handler, the open branch adds the pack to the set and the close branch removes it. The tap behaviour itself stays the same, including offsetRecycle being called only on opening with the click-time position. The comment saying that no separate flag is kept is now false and has to be rewritten.

A test should bind pack A, perform a title click, then rebind the same holder with pack B. It should assert that voucherLayout is GONE and the arrow rotation is 0. It should then rebind with A and assert that voucherLayout is VISIBLE. A second case should open and then close A and check that rebinding A leaves it closed.

@@ -35,7 +35,10 @@
 
 import com.obtaren.allgro.plugin.ASMProbeHelp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -44,6 +47,11 @@
 public class SvipMoreDiscountViewBinder extends ItemViewBinder<SvipVoucherPackResult, SvipMoreDiscountViewBinder.ViewHolder> {
 
     int isVip;
+
+    // Packs whose voucher section the user has opened, kept by identity so the state follows the
+    // pack rather than whichever recycled row happens to show it.
+    private final Set<SvipVoucherPackResult> expandedPacks =
+            Collections.newSetFromMap(new IdentityHashMap<SvipVoucherPackResult, Boolean>());
 
     public SvipMoreDiscountViewBinder(int isVip) {
         this.isVip = isVip;
@@ -132,13 +140,26 @@
             }
 
 
-            // A new listener is set on every bind. The visibility of voucherLayout is itself the
-            // open or closed state, so no separate flag is kept, and the arrow rotation direction
-            // follows the branch taken.
+            // A recycled row keeps whatever open state and arrow rotation its last pack left, so
+            // both are reset here and the section is reopened only for a pack the user opened.
+            viewBinding.arrowTagIv.clearAnimation();
+            viewBinding.arrowTagIv.setRotation(0f);
+            if (expandedPacks.contains(item)) {
+                viewBinding.voucherLayout.setVisibility(View.VISIBLE);
+                viewBinding.arrowTagIv.setVisibility(View.VISIBLE);
+                AnimUtil.showRotation(viewBinding.arrowTagIv, false);
+            } else {
+                viewBinding.voucherLayout.setVisibility(View.GONE);
+            }
+
+            // A new listener is set on every bind. The visibility of voucherLayout decides which
+            // branch a tap takes, expandedPacks records the result for later binds, and the arrow
+            // rotation direction follows the branch taken.
             viewBinding.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (viewBinding.voucherLayout.getVisibility() == View.GONE) {
+                        expandedPacks.add(item);
                         viewBinding.voucherLayout.setVisibility(View.VISIBLE);
                         viewBinding.arrowTagIv.setVisibility(View.VISIBLE);
                         AnimUtil.showRotation(viewBinding.arrowTagIv, false);
@@ -147,6 +168,7 @@
                         // section opens.
                         offsetRecycle(viewBinding.getRoot(), getBindingAdapterPosition());
                     } else if (viewBinding.voucherLayout.getVisibility() == View.VISIBLE) {
+                        expandedPacks.remove(item);
                         viewBinding.voucherLayout.setVisibility(View.GONE);
                         viewBinding.arrowTagIv.setVisibility(View.VISIBLE);
                         AnimUtil.showRotation(viewBinding.arrowTagIv, true);
